The permission screen reads the shared permission list only once, when it is created. If the list is filled, changed or cleared while the screen sits in the background (for example while the user is on the system settings page that a row opens), coming back shows stale rows or a blank placeholder that no longer matches. The screen should match the current list each time it returns to the foreground.

Today onCreate reads the static permissions field once. If it holds entries, setupList makes the RecyclerView visible, hides layout_blank and attaches a PermissionAdapter. Otherwise nothing is attached and the layout's default views stay. The adapter does read the static list live in getItemCount and onBindViewHolder, but nothing tells the RecyclerView when that list changes. When setPermissions is called with a new list, or the caller edits the list it handed over, the screen does not follow. Both BaseMainActivity variants feed the list through setPermissions, so the screen can be opened before or between such calls. A row tap sends the user to system settings and back, so the screen often returns to the foreground after the data may have moved.

The wanted behaviour is a refresh whenever the activity resumes. I add an onResume override that calls a private refreshList. With a null or empty list it hides rv_list and shows layout_blank. If an adapter is already attached, it also calls notifyDataSetChanged so the RecyclerView drops rows it still holds. With entries, it either runs the existing setupList when no adapter is attached yet, or shows the list, hides the placeholder and notifies the attached adapter. Reusing setupList keeps the divider decoration and adapter set up in one place, so a resumed screen never ends up with two decorations. I declare onResume public rather than protected. onCreate here is already public, and OrientationLockActivity probably keeps the framework signatures, but public compiles whether or not the base class widened onResume. I leave the check in onCreate as it is. onResume always follows onCreate, so the first refresh on an already populated list only reapplies the visibility setupList just set and notifies an adapter that was just attached, which is harmless.

Take an example where the screen opens while permissions is still null and setPermissions then supplies three entries before the user comes back to it. Under the present code the placeholder stays and no adapter ever exists, so the screen shows nothing. With refreshList, setupList runs on resume and three rows appear. The reverse case: the screen shows three rows, and the caller's list is cleared while the screen is paused. Today the RecyclerView still holds three rows it was never told about. A fresh layout pass would make getItemCount report 0 while old positions linger, and a bind racing the shrink would hit the IndexOutOfBoundsException noted in onBindViewHolder. After the change, resume hides rv_list, shows layout_blank and notifies the adapter, so the count of 0 is applied cleanly.

The comment in setupList claims the placeholder is hidden only on that path and that an empty list keeps it showing. That stops being the whole story once refreshList can bring the placeholder back, so I reword it. The comment in onCreate is adjusted to say that entries arriving later are picked up on resume. Nothing changes for callers. setPermissions, getPermissions and isReady keep their signatures, and starting the activity by Intent works as before.

A test should open the activity with an empty list, set entries, then pause and resume it and expect visible rows and a gone placeholder. The reverse should hold too: clear a populated list, pause and resume, and expect the placeholder back with an item count of 0. A list that stays the same should survive a resume with the same rows.

@@ -69,10 +69,42 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         getDefaultCode();
         // A null or empty list skips setupList, so the blank layout stays and no adapter is
-        // attached.
+        // attached until onResume finds entries.
         List<TitledText> list = permissions;
         if (list != null && !list.isEmpty()) {
             setupList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the static list whenever it returns to the foreground:
+     * entries set or changed while the screen was away are shown, and an emptied list brings the
+     * blank placeholder back.
+     */
+    private void refreshList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        List<TitledText> list = permissions;
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
+            setupList();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_blank).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -90,7 +122,7 @@
         if (isReady()) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // The placeholder is hidden only on this path, so an empty list keeps it showing.
+        // The placeholder is hidden here; refreshList shows it again if the list is later emptied.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
